The lottery frame has a full "playing" mode: fast 50 ms stepping up to the configured maxStep, then a reset. Nothing can switch it on, so the lights only ever do the idle chase. Callers need a way to start a play, and afterwards the lights should go back to the idle chase.

Today isPlaying starts false and nothing outside the view ever sets it, so advanceFrame always takes the idle branch. That branch bumps animationTick and reposts a redraw 200 ms later. The stepping logic in advanceStep, the finished flag and ResetRunnable all exist but are unreachable. Even if isPlaying were forced on, the play would not end cleanly. When step reaches maxStep, ResetRunnable only clears step and finished. isPlaying stays true, so advanceFrame never reposts and nothing asks for another draw. The lights would freeze until some outside invalidate started a second play.

I want a public start() that arms a play: it sets wasStarted, zeroes step, clears finished and sets isPlaying. I considered calling invalidate() inside start, but the idle mode always has a 200 ms redraw pending. An extra invalidate would give two draws that both run advanceStep and post a 50 ms follow-up, leaving two chains that step at double speed. So start only flips state, and the pending idle redraw becomes the first playing frame. That frame is at most 200 ms away. If the view is not attached yet, its first draw after attaching does the same job. start returns early while isPlaying is true, which covers a play still stepping and one waiting the 300 ms for its reset. Without that guard a second chain could start.

ResetRunnable.run then also sets isPlaying to false and calls invalidate(). It is posted to the view, so it runs on the UI thread. At that moment no redraw is pending, because the final finished draw requested nothing more. Exactly one idle chain resumes, and the comment beside postDelayed should say so.

For example, take maxStep 40. Currently no call makes the view play at all. With the new lines, start() leads to frames at steps 0 through 40, about 50 ms apart, and the phase moves on each multiple of 8. At step 40 finished is set. About 300 ms later the view is idle again with the 200 ms chase running. With the default maxStep of 0, the first playing frame finishes immediately and the same reset follows. A test should check that start during a play is ignored and that isPlaying is false after the reset.

@@ -474,8 +474,8 @@
                 // One more draw is requested so the final position is shown; because finished is
                 // set, that draw does not step again.
                 postInvalidate();
-                // Posted to this view, so after 300 ms it runs on the UI thread and clears step
-                // and finished, ready for the next play.
+                // Posted to this view, so after 300 ms it runs on the UI thread, clears step
+                // and finished, and returns the view to the idle chase, ready for the next play.
                 postDelayed(new ResetRunnable(maxStep), 300);
             }else{
                 step++;
@@ -498,7 +498,26 @@
         public void run() {
             step = 0;
             finished = false;
-        }
+            isPlaying = false;
+            // No redraw is pending after the final frame, so restart the idle chase here.
+            invalidate();
+        }
+    }
+
+    /**
+     * 开始转动：从第0步走到maxStep，结束后自动回到空闲闪烁
+     * Ignored while a play is still stepping or waiting for its reset. The first playing frame
+     * comes from the redraw the idle mode already has pending, so no redraw is requested here and
+     * only one 50 ms chain runs.
+     */
+    public void start() {
+        if (isPlaying) {
+            return;
+        }
+        wasStarted = true;
+        step = 0;
+        finished = false;
+        isPlaying = true;
     }
 
     /**
